The member picker gives no sign of how many people are about to be invited. The title always reads 邀请成员, and any non-empty selection goes through on confirm, however large.

Show the number of people who would be invited in the title, and keep it current as members are ticked and unticked. Also let the screen that opens the picker set a maximum: the title then shows the count against it, and confirming an oversized selection is refused with a message saying how many to remove.

The current user is never invited, so must not count. Without a maximum, confirming works as it does today.

The title is set once in `onCreate` to the fixed text 邀请成员 and is not tied to the selection. The only feedback on the size of the selection is the horizontal strip and the confirm button, both of which `checkMemberList` switches on or off depending on whether its callback receives 0. Someone who picks people across several departments has to scroll the strip and count.

The confirm handler has a matching gap. It refuses a selection of size 0 with a toast and otherwise goes straight to `inviteMember()`. There is no upper bound, and no way for an opening screen to ask for one. If a meeting should take at most ten more people, the picker can neither say so nor stop the eleventh.

The obvious number to show is `checkMemberList.size`, but it is the wrong one. Both branches of `inviteMember` drop the entry whose `uId` equals `MeetManager.uid`, so the current user can be ticked without ever being invited. With A, B and the current user ticked, the raw size is 3 while two people go out. The title has to say 2, and a limit of 2 has to let that selection through.

That rule is written twice today, once inside the loop that builds the JSON array and once in the filter that feeds `callback`. A third copy for the count would invite drift, so I put the rule in one helper, `membersToInvite()`, and let the count and both branches use it. The extra `is OrgMemberModel` tests can go: the list is declared as `ObservableList<OrgMemberModel>`, so they decide nothing. The order and the fields of what is posted or handed back stay the same.

There is a second trap in the count. When members are preselected, `onCreate` passes `existMember` to `rvChooseMember` through `addModels` and then also to `checkMemberList` through `addAll`. The strip is probably backed by that same list, in which case each preselected person sits in it twice. I still have to check what `addModels` does there, but the count should not depend on the answer, so it counts distinct `uId` values. I leave the preselection and the posted payload alone, because changing what is sent is a separate matter.

For the limit I considered stopping the tap itself. The click listeners for the lists add to and remove from `checkMemberList` directly, and the tick on a row is probably switched in the same place. If the dialog quietly dropped an entry from inside the list callback, a row could stay ticked while the person is missing from the selection. Refusing on confirm keeps the rows and the selection in step, and the title already shows something like 11/10 before the button is pressed.

The limit becomes a plain property, `maxMemberCount`, instead of another constructor parameter. The dialog is constructed directly from the create-meeting screen and from the member list view, and a new parameter could upset positional arguments or a trailing lambda there. A property that starts at 0, meaning no limit, leaves those calls as they are. It has to be set before the dialog is shown, since `onCreate` reads it for the first title. I avoid a setter that redraws the title, because `binding` is lazy and touching it before the popup's view exists would probably fail.

The title is refreshed at three moments: at the start of `onCreate`, after the preselected members have gone in, and on every change callback of the list. The middle one may look redundant, but the present code calls `tvConfirm?.show()` by hand right after `addAll`, which suggests that the bulk add may not fire the callback. An extra refresh costs nothing and makes the first title right either way. The callback presumably fires once the list has changed, as its use of 0 to hide the button implies, so a count taken there is current.

Take A, B and the current user ticked, with no limit. Today the title reads 邀请成员 and confirm sends A and B. Afterwards the title reads 邀请成员(2) and confirm still sends A and B. If only the current user is ticked, the count is 0 and the title stays 邀请成员; the button remains visible and confirm still goes on with nobody to invite, exactly as now. I keep that because, when the selection is handed straight back, an empty result may be a meaningful answer for the opening screen.

Now take a limit of 10 and twelve other people ticked. Today all twelve are sent. Afterwards the title reads 邀请成员(12/10), the handler works out an excess of 2, shows 最多可选择10人，请移除2人 and returns before `inviteMember()`. With exactly ten the excess is 0, so the selection passes. With a limit and nothing chosen the title shows 邀请成员(0/10), which announces the limit up front, and the existing toast for an empty selection still comes first.

Preselected members count towards the limit, because they are part of what confirm sends. If a screen preselects twelve people and sets a limit of 10, the dialog opens at 12/10 and confirm is refused until two are taken out. That is the honest outcome; silently trimming somebody's selection would be worse. A negative limit is treated like 0, so a miscalculated value does not block every confirm.

Tests should pin down the count with the current user ticked, with a preselected list, and after a member is unticked. For the limit they should cover one below, exactly at and one above it, checking that the refused case neither calls `callback` nor closes the dialog. One more case should run both branches of `inviteMember` with no limit set and compare the resulting members with today's, since both now rely on the shared rule.

@@ -69,8 +69,14 @@
     internal var curSearchParam = ""
 
     /**
+     * Largest number of people that can be invited in one go; 0 or less means no limit. Set it
+     * before the dialog is shown, because onCreate reads it for the first title.
+     */
+    var maxMemberCount = 0
+
+    /**
      * Its change callback gets an integer; at 0 the confirm button and chosen strip hide,
-     * otherwise both show, and the strip redraws either way.
+     * otherwise both show, and the title and the strip are refreshed either way.
      */
     internal val checkMemberList = ObservableList<OrgMemberModel> {
         if(it == 0){
@@ -80,6 +86,7 @@
             binding?.tvConfirm?.show()
             binding?.rvChooseMember?.show()
         }
+        refreshTitle()
         binding?.rvChooseMember?.bindingAdapter?.notifyDataSetChanged()
     }
 
@@ -93,10 +100,38 @@
         this.isMeetingInvite = isMeetingInvite
     }
 
+    /**
+     * The chosen members without the current user (MeetManager.uid), who is never invited, even
+     * if checked.
+     */
+    private fun membersToInvite(): List<OrgMemberModel> {
+        return checkMemberList.filter { it.uId != MeetManager.uid }
+    }
+
+    /**
+     * Counts people, not list entries, so a member who is in the selection twice counts once.
+     */
+    private fun countMembersToInvite(): Int {
+        return membersToInvite().distinctBy { it.uId }.size
+    }
+
+    /**
+     * With a limit the title always shows the count against it; without one the count shows only
+     * when there is somebody to invite.
+     */
+    private fun refreshTitle(){
+        val count = countMembersToInvite()
+        binding?.tvTitle?.text = when {
+            maxMemberCount > 0 -> "邀请成员(${count}/${maxMemberCount})"
+            count > 0 -> "邀请成员(${count})"
+            else -> "邀请成员"
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding?.apply {
-            tvTitle.text = "邀请成员"
+            refreshTitle()
             ivBack.click { dismiss() }
             etSearch.addTextChangedListener(object :TextWatcher{
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -134,6 +169,7 @@
             if(existMember.size > 0){
                 rvChooseMember?.addModels(existMember)
                 checkMemberList.addAll(existMember)
+                refreshTitle()
                 tvConfirm?.show()
                 rvChooseMember?.show()
             }
@@ -206,6 +242,12 @@
                     "请选择要邀请的成员".toast()
                     return@click
                 }
+                // The limit looks at the same count as the title, so the current user is left out.
+                val overCount = countMembersToInvite() - maxMemberCount
+                if(maxMemberCount > 0 && overCount > 0){
+                    "最多可选择${maxMemberCount}人，请移除${overCount}人".toast()
+                    return@click
+                }
                 inviteMember()
             }
         }
@@ -220,16 +262,11 @@
         if(isMeetingInvite){
             lifecycleScope.launch {
                 val needInviteArray = JSONArray()
-                checkMemberList.forEach {
+                membersToInvite().forEach {
                     val oo = JSONObject()
-                    if(it is OrgMemberModel){
-                        // The current user (MeetManager.uid) is never invited, even if checked.
-                        if(it.uId != MeetManager.uid){
-                            oo.put("uId",it.uId)
-                            oo.put("role", MeetModel.MeetRole.MEMBER.ordinal)
-                            needInviteArray.put(oo)
-                        }
-                    }
+                    oo.put("uId",it.uId)
+                    oo.put("role", MeetModel.MeetRole.MEMBER.ordinal)
+                    needInviteArray.put(oo)
                 }
                 RxHttp.postJson("/anytalk/api/v4/conference/invite_user_join_conference")
                     .add("operationId", System.currentTimeMillis().toString())
@@ -261,11 +298,7 @@
             // No request is made here; the caller gets bare entities built from uId, nickName and
             // faceUrl.
             callback(
-                checkMemberList.filter {
-                    if(it is OrgMemberModel){
-                        it.uId != MeetManager.uid
-                    }else{false}
-                }.map {
+                membersToInvite().map {
                     MeetUserEntity(
                         it.uId,
                         it.nickName,
